Every phase run through the upcompiler always writes files next to the input: basic-block listings and one graph per function for SSA phases, a code dump for AST phases, and appended timing rows for CODE phases. Tests and batch runs cannot turn this off, so they litter the input directory and spend time on output nobody reads. Callers need a way to run phases without any of these files being written.

Right now `phase` runs the phase, adds the elapsed time to `byNr` and `byPhase`, and then switches on `phase.outArtefact()`. SSA calls `printProgramLst` and `printFunctionGraph`, AST calls `writeProgram`, and CODE appends two CSV files. Nothing in the class can skip that step. The unit tests and the main driver both build the object with `new Upcompiler()` and call `phase` repeatedly, and some phases call `phase` again from inside `process`. So one test run can produce one listing and many graph files per SSA phase, one graph for every function.

I want a constructor option that turns file output off, with the no-argument constructor keeping today's behaviour. Existing callers then compile and behave exactly as before, and a test can ask for `new Upcompiler(false)`. A field that a setter changes later would also work, but output should not change halfway through a run, so a final field set once at construction fits better. I also considered wrapping the whole switch in one check. I reject that because it would also silence the `default` branch, which throws for an artefact kind nobody handles. Guarding each case instead keeps that check in force whatever the option says, and NONE stays a no-op.

The option only controls writing files. Counting and timing keep running: the counter stack is still pushed, popped and advanced as before, and `byNr`/`byPhase` still accumulate. Because the counters advance either way, dump names do not shift when someone switches between the two modes. The CODE case is guarded too, since the timing CSVs are files written next to the input as well. With the option off, those totals simply stay in memory. Only the constructors and the switch need to change. No other method needs to know about the flag, because they are only reached through the switch.

Take an input whose `getFile()` is "a.c" and an SSA phase named SsaReduce run at top level as the first phase, so `nr` is [0] and `nrName()` gives ".0". Today the run writes "a.c.0.SsaReduce.bb" plus a "a.c.0.SsaReduce.<func>.gv" for each function. With `new Upcompiler()` the same files appear. With `new Upcompiler(false)` none are written, and a following phase still gets counter 1. A CODE phase with the option off leaves "a.c.nr.csv" and "a.c.phase.csv" untouched instead of appending a header row and a value row.

A test should run an SSA phase and an AST phase through an instance with output disabled and check that no ".bb", ".gv" or ".code" file appears beside the input. It should also run the same phases with the default constructor and check the files still appear with unchanged names. A third case should check that an unhandled artefact still raises the RuntimeException when output is disabled.

@@ -39,6 +39,22 @@
 	private Map<Integer,Long> byNr = new HashMap<Integer, Long>();
 	private Map<String,Long> byPhase = new HashMap<String, Long>();
 	
+	/**
+	 * Whether phases write their artefacts (listings, graphs, code dumps and timing files)
+	 */
+	private final boolean writeArtefacts;
+	
+	public Upcompiler() {
+		this(true);
+	}
+	
+	/**
+	 * @param writeArtefacts if false, no files are written; counters and timing totals are still kept
+	 */
+	public Upcompiler( boolean writeArtefacts ) {
+		this.writeArtefacts = writeArtefacts;
+	}
+	
 	public void phase( Phase phase, Application prg ) {
 		deepth++;
 		// A counter and a time slot are pushed only when no entry exists yet for this depth. push
@@ -72,16 +88,22 @@
 		// write out graph
 		switch( phase.outArtefact() ) {
 		case SSA:
-			printProgramLst(prg,phase.getClass().getSimpleName());
-			printFunctionGraph(prg,phase.getClass().getSimpleName());
+			if( writeArtefacts ) {
+				printProgramLst(prg,phase.getClass().getSimpleName());
+				printFunctionGraph(prg,phase.getClass().getSimpleName());
+			}
 			break;
 		case AST:
-			writeProgram(prg,phase.getClass().getSimpleName());
+			if( writeArtefacts ) {
+				writeProgram(prg,phase.getClass().getSimpleName());
+			}
 			break;
 		case CODE:
-			long curr = System.currentTimeMillis();
-			writeTime( byNr, prg.getFile() + ".nr.csv", curr );
-			writeTime( byPhase, prg.getFile() + ".phase.csv", curr );
+			if( writeArtefacts ) {
+				long curr = System.currentTimeMillis();
+				writeTime( byNr, prg.getFile() + ".nr.csv", curr );
+				writeTime( byPhase, prg.getFile() + ".phase.csv", curr );
+			}
 			break;
 		case NONE:
 			break;
